The tone and navigation tests only sample each behaviour once. The WAV header is checked against a single four-byte clip, so a header that hard-codes its sizes would still pass. Stopping is never tried when nothing is playing. Configure is only exercised with every option on or every option off, so a swapped or coupled key would go unnoticed. Turning capture back on is never tried. Status never shows that a sentence is ignored without permission, or that a single key is answered alone. The suite should pin each of these down.

The tone test checks the WAV file byte for byte, but only for one input: the four bytes 1, 2, 3, 4. The expected literal carries a RIFF size of 40 and a data size of 4. Both follow from the PCM length: 36 plus the length, and the length itself. With a single sample length, a writer that stored 40 and 4 as constants would produce exactly the same file and pass. The rest of the header is fixed for every clip: PCM format, mono, 44100 Hz, 88200 bytes per second, block 2, 16 bits. Only those two size fields, and the tail of the file, depend on the input.

I want the expected file computed from the PCM rather than written out again for each length. A small helper can build it with a little-endian ByteBuffer. It puts "RIFF", then 36 plus the length, then "WAVEfmt ", 16, format 1, channels 1, 44100, 88200, block 2, 16 bits, "data", the length, and finally the PCM.

For the existing input {1, 2, 3, 4} the helper gives 40 and 4, the same as the literal. So I keep the literal, which stays the readable reference, and add an assertArrayEquals next to it. The comparison proves the helper agrees with the hand-written header before I rely on it elsewhere.

A new tone test then plays six bytes chosen to cover the signed extremes: -128, 127, 0, -1, 5, 6. Under the same 100 ms media info, the file must be 50 bytes long. Its RIFF size must be 42 and its data size 6, and the bytes must equal the helper's output. The test also confirms that exactly one file with the prefix exists while the clip plays, and none after a second of looper time. The current play test shows that finishing deletes the file, but only for the four-byte clip.

Stopping is only exercised while a clip plays. The channel probably answers stop whatever the player state, because it has nothing to refuse. I add a test that calls stop twice on a fresh activity and checks that both calls answer and the cache holds no prefixed file. badPlays already calls wavs().length with no successful play, so listFiles returns an array there and the count is safe to take.

On the navigation side, the configure test turns all four options on together and then all off. The four keys are volume, nmea, visible and keepScreenOn. From the assertions, keepScreenOn drives FLAG_KEEP_SCREEN_ON, volume drives the volume-control stream, visible drives show-when-locked, and nmea drives sentence capture. That mapping is never checked one key at a time. If the activity read visible for the screen flag and keepScreenOn for the lock screen, both blocks of the existing test would still pass, because the keys always move together.

The new configure test sets one key per call. The existing test already says that absent keys count as off. So configuring only keepScreenOn must give the flag, the default stream and no lock-screen display. Only volume must give flag 0, STREAM_MUSIC and no lock screen. Only visible must give flag 0, the default stream and the lock screen. Only nmea must leave all three display options off while capturing $GP3.

To keep those rows short, I add a helper next to screenOn that asserts the screen flag, the stream and the show-when-locked value together. getShowWhenLocked returns a boolean, so assertEquals boxes both sides. I leave the existing configure test as it is rather than rewriting it around the helper. Its assertions stay exactly as strict and readable.

The same test covers two capture transitions the current code leaves open. First, an explicit false for nmea, paired with visible true, must stop capture just as an absent key does. So $GP4 is ignored and the status still reports $GP3, matching the existing test, where $GP1 survived a disable. The lock screen must still turn on in that call, which shows that one false key does not disturb the others.

Second, configuring nmea true again must resume capture, so $GP5 replaces $GP3. The activity probably registers its NMEA listener on each enable and removes it on disable. If it only ever registered once, or removed the listener for good, this last check is where that would show.

The status test configures nmea while the location permission is missing and checks only that the call answers. It never shows that the missing permission actually blocks capture. The later assertion that nmea is null comes before any sentence has been simulated, so it proves nothing about a sentence arriving. Right after that configure call, I simulate $GP0 through the existing nmea helper and expect "{nmea=null}". I compare strings because Map.of cannot hold a null value. Since that sentence is ignored, the following assertion, which asks for all three keys through a non-map argument, still sees nmea=null and is unaffected.

Key filtering is shown only for a two-key map and, through the nmea helper, for the nmea key. After permission is granted and location enabled, I ask for locationEnabled alone and expect "{locationEnabled=true}". Then I ask for permission alone and expect "{permission=true}". Together with the existing two-key check, whose answer comes back in a fixed order regardless of the map's order, this pins down that each key is answered on its own.

The helpers need java.nio.ByteBuffer and java.nio.ByteOrder, imported in sorted position between java.io.File and java.nio.file.Files. Nothing else outside the test class is touched. Every call goes through the existing Answer.call wrappers, the Robolectric shadows already in use, or the two new test helpers. Every existing assertion stays as it is. New comments state the reason for each group of checks in the file's own style.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
@@ -47,6 +49,15 @@
         return activity.getCacheDir().listFiles((dir, name) -> name.startsWith("propilot_morse_"));
     }
 
+    byte[] expectedWav(byte[] pcm) {
+        // The 44-byte header of a mono 16-bit 44100 Hz PCM file, followed by the samples.
+        ByteBuffer b = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(ISO_8859_1)).putInt(36 + pcm.length).put("WAVEfmt ".getBytes(ISO_8859_1)).putInt(16);
+        b.putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16);
+        b.put("data".getBytes(ISO_8859_1)).putInt(pcm.length).put(pcm);
+        return b.array();
+    }
+
     @Test
     public void play() throws Exception {
         // Every media source gets a 100 ms duration and no preparation delay, so the player can
@@ -58,6 +69,7 @@
         // RIFF size 40; fmt: PCM, mono, 44100 Hz, 88200 bytes/s, block 2, 16 bits; data size 4, the PCM
         assertEquals("RIFF(\0\0\0WAVEfmt \20\0\0\0\1\0\1\0D\254\0\0\210X\1\0\2\0\20\0data\4\0\0\0\1\2\3\4",
                 new String(wav, ISO_8859_1));
+        assertArrayEquals(expectedWav(pcm), wav);
         // After a second of looper time the 100 ms clip has finished, and its file is gone.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, wavs().length);
@@ -65,6 +77,29 @@
         tone("play", pcm);
         assertEquals(1, wavs().length);
         // Stopping while the clip plays also deletes its file.
+        assertTrue(tone("stop", null).answered);
+        assertEquals(0, wavs().length);
+    }
+
+    @Test
+    public void wavFollowsLength() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Six bytes give RIFF size 42 and data size 6, so the sizes cannot be fixed values.
+        byte[] pcm = {-128, 127, 0, -1, 5, 6};
+        assertTrue(tone("play", pcm).answered);
+        File[] files = wavs();
+        assertEquals(1, files.length);
+        byte[] wav = Files.readAllBytes(files[0].toPath());
+        assertEquals(50, wav.length);
+        assertArrayEquals(expectedWav(pcm), wav);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, wavs().length);
+    }
+
+    @Test
+    public void stopWithoutPlay() {
+        // Stopping with nothing playing still answers, repeatedly, and leaves no file.
+        assertTrue(tone("stop", null).answered);
         assertTrue(tone("stop", null).answered);
         assertEquals(0, wavs().length);
     }
@@ -96,6 +131,12 @@
         return activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON;
     }
 
+    void options(int screen, int stream, boolean locked) {
+        assertEquals(screen, screenOn());
+        assertEquals(stream, activity.getVolumeControlStream());
+        assertEquals(locked, shadowOf(activity).getShowWhenLocked());
+    }
+
     @Test
     public void configure() {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -116,10 +157,36 @@
     }
 
     @Test
+    public void configureSingleOptions() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // Each key switches on only its own option; the absent keys switch the others off.
+        nav("configure", Map.of("keepScreenOn", true));
+        options(FLAG_KEEP_SCREEN_ON, AudioManager.USE_DEFAULT_STREAM_TYPE, false);
+        nav("configure", Map.of("volume", true));
+        options(0, AudioManager.STREAM_MUSIC, false);
+        nav("configure", Map.of("visible", true));
+        options(0, AudioManager.USE_DEFAULT_STREAM_TYPE, true);
+        nav("configure", Map.of("nmea", true));
+        options(0, AudioManager.USE_DEFAULT_STREAM_TYPE, false);
+        assertEquals(Map.of("nmea", "$GP3"), nmea("$GP3"));
+
+        // An explicit false stops capture just as an absent key does, so $GP4 is ignored.
+        nav("configure", Map.of("nmea", false, "visible", true));
+        options(0, AudioManager.USE_DEFAULT_STREAM_TYPE, true);
+        assertEquals(Map.of("nmea", "$GP3"), nmea("$GP4"));
+
+        // Turning capture back on picks up the next sentence.
+        nav("configure", Map.of("nmea", true));
+        assertEquals(Map.of("nmea", "$GP5"), nmea("$GP5"));
+    }
+
+    @Test
     public void status() {
         locations.setLocationEnabled(false);
         // Configure still answers when location permission is missing.
         assertTrue(nav("configure", Map.of("nmea", true)).answered); // not permitted
+        // Without the permission nothing is captured, so a sentence leaves nmea empty.
+        assertEquals("{nmea=null}", nmea("$GP0").toString());
         // A non-map argument returns all three keys. nmea is null because nothing was captured.
         assertEquals("{locationEnabled=false, permission=false, nmea=null}", nav("navigationStatus", "x").value.toString());
         locations.setLocationEnabled(true);
@@ -127,5 +194,8 @@
         // A map argument limits the answer to the keys it names.
         assertEquals("{locationEnabled=true, permission=true}",
                 nav("navigationStatus", Map.of("permission", 1, "locationEnabled", 1)).value.toString());
+        // A single named key is answered alone.
+        assertEquals("{locationEnabled=true}", nav("navigationStatus", Map.of("locationEnabled", 1)).value.toString());
+        assertEquals("{permission=true}", nav("navigationStatus", Map.of("permission", 1)).value.toString());
     }
 }
